The answer-analysis screen for subjective questions shows only the first entry of the user's answer and of the reference answer. A question with several blanks or parts loses everything after the first, so users cannot compare their full answer with the reference. An empty answer list crashes the screen. Every entry of both lists should be shown, one per line and numbered by position, so the user's parts line up with the reference parts. Single-entry answers should look exactly as they do today. A missing or empty list should show an empty answer instead of crashing.

Today `initViewsAndEvents` passes `item.myAnswer.get(0)` and `item.answer.get(0)` straight to `HtmlTextUtil.setHtmlText`. The comment above the first call admits the limitation: only the first entry of each list is shown, and both lists must hold at least one element. Both fields are lists, which means a question can carry several answer parts, such as one per blank. Anything past index 0 never reaches the screen. An empty list makes `get(0)` throw an index exception while the view is being set up.

What I want is one piece of HTML per list that holds every entry, with each entry placed so it can be compared with the reference. HTML is already the medium here. The explanation block builds its text with `<br/>` and a `<font>` heading before handing it to `HtmlTextUtil`. So joining the entries with `<br/>` fits how the file already composes text. It also keeps a single `setHtmlText` call per view, so image sizing against `widthDex` still works the same way.

I could have added one TextView per entry, but the layout has a single `my_answer` and a single `right_answer` view. Building views dynamically would also mean setting `widthDex` and the green colour on each one. A small private helper that turns a list into one HTML string is much less intrusive, and both call sites can share it. I type its parameter as `List<?>`, which needs a `java.util.List` import. That way it accepts the lists whatever their declared element type, and it only calls `toString()` on entries. The current call sites pass `get(0)` directly, so the elements are almost certainly strings already, and `toString()` returns them unchanged.

Single-entry answers must not change, since that is the common case and the reference answer is coloured `#60d005` as a whole. So the helper returns the lone entry as it stands when the list has exactly one element. Only when there are several does it prefix each with its position, "(1) ", "(2) " and so on, joined by `<br/>`. Numbering follows the index in the list, not a count of non-empty entries. A blank the user left empty therefore still takes its slot as "(2) " with nothing after it. The user's third part then sits next to reference part three rather than drifting up a line.

There are edge cases. A null or empty list gives the empty string, so the view is simply blank instead of crashing. A null entry inside a list counts as empty. For a single null entry, today null goes straight to `setHtmlText`, and with the helper it becomes "". I think that is the honest display for a missing answer. Entry text is passed on untouched, so any HTML inside an answer, such as images, still renders through `HtmlTextUtil` as before.

Some examples. With `myAnswer` = ["北京"] and `answer` = ["北京"], both views show "北京" now and afterwards. With `myAnswer` = ["北京", ""] and `answer` = ["北京", "上海"], the user view today shows "北京" and the reference view shows "北京", which hides the second blank entirely. Afterwards the user view shows "(1) 北京<br/>(2) " and the reference view shows "(1) 北京<br/>(2) 上海", so the missing second part is obvious. With `myAnswer` = [], the screen today throws in `initViewsAndEvents`. Afterwards the user-answer view is empty and the rest of the screen fills in normally.

Beyond the two call sites, the comment above the user-answer call has to change, because its claim about the first entry and the non-empty requirement becomes false. The class header should also say that every entry is shown. Nothing else moves. The score line, the explanation block, the green colour on the reference answer, the order of the `setHtmlText` calls and both `newInstance` signatures stay as they are. The adapter's call with a subject and a release source therefore behaves the same apart from the fuller answers.

A test of the helper should pin down a few cases. A one-element list must come back byte for byte as that element. A two-element list must come out as "(1) a<br/>(2) b". An empty middle entry must keep its number. A null list and an empty list must both give "". A null single entry must give "". On the screen, a fragment built with an empty `myAnswer` must finish `initViewsAndEvents` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of one answered question: the numbered stem with its score, the user's
- * answer, the reference answer in green, an optional explanation, and a score line. The question
+ * answer, the reference answer in green, an optional explanation, and a score line. Every entry of
+ * both answer lists is shown, numbered by position when there is more than one. The question
  * and its release source come from the arguments set by newInstance. HtmlTextUtil lays out all
  * HTML text against a width derived from the screen width.
  */
@@ -17,6 +18,8 @@
 import com.tortetec.exam_android.entity.QuestionList;
 import com.tortetec.exam_android.utils.AppUtils;
 import com.tortetec.exam_android.utils.HtmlTextUtil;
+
+import java.util.List;
 
 public class InterlocutionDetailFragment extends QuestionAnalyzeFragment{
     int widthDex = 0;
@@ -86,9 +89,9 @@
                 myScore.setText(String.format("得分: %s", item.actualScore ));
             }
         }
-        // Only the first entry of myAnswer, and of answer below, is shown, so both lists must hold
-        // at least one element.
-        HtmlTextUtil.setHtmlText(item.myAnswer.get(0), my_answer, this, getContext(), widthDex);
+        // All entries of myAnswer, and of answer below, are shown; see formatAnswers. A null or
+        // empty list shows an empty answer.
+        HtmlTextUtil.setHtmlText(formatAnswers(item.myAnswer), my_answer, this, getContext(), widthDex);
 
         if(!TextUtils.isEmpty(item.answerResolve)){
             answer_analyze.setVisibility(View.VISIBLE);
@@ -99,8 +102,36 @@
             answer_analyze.setVisibility(View.GONE);
         }
 
-        HtmlTextUtil.setHtmlText(item.answer.get(0), rightAnswer, this, getContext(), widthDex);
+        HtmlTextUtil.setHtmlText(formatAnswers(item.answer), rightAnswer, this, getContext(), widthDex);
         rightAnswer.setTextColor(Color.parseColor("#60d005"));
     }
 
+    /**
+     * Builds the HTML shown for an answer list. A single entry is returned unchanged; several
+     * entries are numbered by position, "(1) ", "(2) " and so on, one per line, so that the parts
+     * of the user's answer line up with those of the reference answer. A null entry counts as
+     * empty, and a null or empty list gives the empty string.
+     */
+    private String formatAnswers(List<?> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return "";
+        }
+        if (answers.size() == 1) {
+            Object only = answers.get(0);
+            return only == null ? "" : only.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            Object entry = answers.get(i);
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append("(").append(i + 1).append(") ");
+            if (entry != null) {
+                builder.append(entry.toString());
+            }
+        }
+        return builder.toString();
+    }
+
 }
